The systolic alert screen can open with a threshold that its own slider cannot show. If the arguments lack "arg1", or carry 0, the slider gets a start value of 0 on a scale of 40 to 180, and a stored 200 overshoots the top. Saving also cuts off the fraction of the slider position, so the stored sbpMax can be one lower than the user chose. The screen should open on 120 when no positive threshold is given, and on the nearest end of the scale when one lies outside it. It should save the nearest whole value within 40 to 180.

This screen has one job: it shows a systolic threshold on a slider and saves the chosen value as sbpMax. The number crosses two borders on the way. It comes in as an Int from the arguments and becomes the third element of sliderRange, and it goes out as the Float value1, which becomes an Int in the request. Neither crossing checks the number against the bounds 40 and 180, which are bare literals in onSettingsLoaded.

The way in is the more visible problem. defaultValue is arguments?.getInt("arg1") ?: 120, and the comment above it already admits the catch: Bundle.getInt returns 0 for a missing key, so 120 applies only when there is no bundle at all. The screen also reads "arg2" for a target user, so a bundle that carries only that key is an easy case to reach. With such a bundle, defaultValue is 0 and sliderRange becomes 40, 180, 0, 1, 10. The start value lies below the minimum. A caller that passes 0 explicitly, probably because nothing is stored yet, gets the same array.

What the inherited screen does with a start value outside its bounds has to be checked there. It may clamp it, draw the thumb at an end, or hand the raw number back in value1 when the user saves without moving the slider. In that last case the present code would send sbpMax as 0, which is useless as a limit for high pressure. I do not want the result to depend on which of these happens, so this class should never supply such a value.

The way out has a smaller flaw. value1.toInt() drops the fraction. If the slider works out its position from a fraction of its width, a user who picks 140 can produce 139.99998, and the request then carries 139. Whether the inherited slider always reports exact whole numbers is something to confirm, but truncation is the wrong conversion for a position that stands for a whole number of mmHg. Rounding gives 140 for that input and leaves an exact 140f at 140.

The smallest repair would be getInt("arg1", 120). That covers the missing key, but not an explicit 0 and not a stored 200. Adding coerceIn on top of it would turn the explicit 0 into 40, and an alert for high pressure at 40 would fire on practically every reading. Unset and out of range are different situations and need different answers. Zero or less means that no threshold exists, so the screen opens on 120. A positive value outside the scale is somebody's real setting, so it moves to the nearest end.

Because both directions must agree on the same bounds, I put the bounds, the default and the two conversions together in a private nested object, SystolicThreshold. fromStored handles the incoming Int and fromSlider handles the outgoing Float. onSettingsLoaded then takes its first two elements from MIN and MAX, so the scale on screen and the range accepted for saving cannot drift apart. Loose constants with the conversions written inline would also work, but they would leave the rule about unset values buried in a lazy initialiser. The object stays private, since these limits belong to this screen alone.

With the new code, a bundle without "arg1" still reads 0, but fromStored(0) returns 120, and sliderRange becomes 40, 180, 120, 1, 10. A stored 200 gives 180 where it gives 200 today, and a stored 30 gives 40. A stored 135 stays 135, and a screen with no arguments still opens on 120, because the null case now falls back to 0 and takes the same path. The bounds themselves are inclusive: 40 and 180 pass through unchanged.

On saving, fromSlider rounds first and then applies the bounds. Given a sound start value and a well-behaved slider, the bounds step should change nothing. I keep it because the value arrives from inherited code and the server should receive only what this screen can offer. One difference is that roundToInt throws for NaN, whereas toInt yields 0. A slider has no sensible way to report NaN, and saving 0 quietly would be worse, so I accept that.

The rest of the save stays as it is. The return without a signed-in user comes before the conversion, so that case still sends nothing. The endpoint, the key names and the integer type of sbpMax are unchanged, and uid still falls back to user.uid when targetUid is null. The last two elements of sliderRange, 1f and 10f, keep their values, as nothing here calls for touching them. The comments that describe a start value of 0 have to go, because they would no longer be true.

Tests should pin the opening value and the saved value separately. For opening, the useful cases are no arguments, a bundle with only "arg2", an explicit 0, a negative number, 30, 40, 135, 180 and 200, each checked through the third element of sliderRange after onSettingsLoaded. For saving, the request body should carry 140 for both 140f and 139.99998f, 40 for 40f and 180 for 180f. It is also worth opening the real screen once with only "arg2" set, to confirm that the thumb sits at 120 and that saving without moving it sends 120.

@@ -14,6 +14,7 @@
 import rxhttp.wrapper.cahce.CacheMode
 import app.session2.UserSession
 import app.util4.Toaster
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -26,9 +27,9 @@
         }
 
     private val defaultValue by lazy {
-        // Bundle.getInt yields 0 for a missing key, so 120 applies only when there are no
-        // arguments at all.
-        arguments?.getInt("arg1") ?: 120
+        // Bundle.getInt yields 0 for a missing key. Having no arguments at all is treated the
+        // same way, so that every "nothing stored" case opens on the same threshold.
+        SystolicThreshold.fromStored(arguments?.getInt("arg1") ?: 0)
     }
 
     private val targetUid by lazy {
@@ -37,9 +38,14 @@
 
     override fun onSettingsLoaded() {
         rangeLabels = intArrayOf(R.string.systolic_pressure_too_high_alert, R.string.mmhg)
-        // defaultValue goes third, after the bounds 40 and 180. That makes it 120 with no
-        // arguments, or 0 when the arguments lack "arg1".
-        sliderRange = floatArrayOf(40F, 180F, defaultValue.toFloat(), 1f, 10f)
+        // defaultValue goes third, after the bounds, and always lies within them.
+        sliderRange = floatArrayOf(
+            SystolicThreshold.MIN.toFloat(),
+            SystolicThreshold.MAX.toFloat(),
+            defaultValue.toFloat(),
+            1f,
+            10f
+        )
     }
 
     private var sbpMax: Int = 0
@@ -62,13 +68,15 @@
     override fun saveSettings(value1: Float, valueOfSwitch: Float, value2: Int) {
         // Without a signed-in user, nothing is sent and the screen stays open.
         val user = UserSession.user ?: return
+        // The slider reports a float, while sbpMax is saved as a whole number.
+        val threshold = SystolicThreshold.fromSlider(value1)
         runTask({
             postRequest(
                 "/user/config/update",
                 hashMapOf<String, Any?>(
                     "createUserUid" to user.uid,
                     "uid" to (targetUid ?: user.uid),
-                    "sbpMax" to value1.toInt()
+                    "sbpMax" to threshold
                 ),
                 true,
                 false,
@@ -86,4 +94,35 @@
         })
     }
 
+    /**
+     * The systolic pressures, in mmHg, that this screen can show and save as sbpMax.
+     */
+    private object SystolicThreshold {
+
+        const val MIN = 40
+        const val MAX = 180
+
+        /**
+         * Where the slider starts when no threshold is stored.
+         */
+        private const val DEFAULT = 120
+
+        /**
+         * Turns the threshold handed to the screen into a start value for the slider. Zero or
+         * less means that none is stored. A positive value off the scale moves to its nearest
+         * end.
+         */
+        fun fromStored(stored: Int): Int {
+            return if (stored > 0) stored.coerceIn(MIN, MAX) else DEFAULT
+        }
+
+        /**
+         * Turns a slider position into the threshold to save: the nearest whole number on the
+         * scale. Truncating instead would turn 139.99998 into 139.
+         */
+        fun fromSlider(position: Float): Int {
+            return position.roundToInt().coerceIn(MIN, MAX)
+        }
+    }
+
 }
